The home-tab test that taps every feed row and every section's "更多" link is weaker than it looks. If a row has no bound holder, it dies with a bare NullPointerException instead of reaching that row or naming it. A section header whose id is not one of the five known sections is accepted without any check. A section whose header never appears in the feed also goes unnoticed. The test should reach every row, and fail clearly on a header it has no expectation for. It should also require each of the five sections' more links to have been checked.

The test `feedItemsAndMoreLinksOpenTheirScreens` walks the home feed adapter from position 0 to `getItemCount()`. For each position it records the item type in a `TreeSet`, looks up the bound row with `feed.findViewHolderForAdapterPosition(i).itemView`, and acts according to the type. At the end it compares the set of seen types with "[1, 2, 3, 4, 5, 7]". The comment above the row lookup already says the weak spot out loud: the lookup returns null for a position with no bound holder, and the test then ends with an exception.

That is the first fault. A RecyclerView only keeps holders for rows that are laid out, so any feed longer than the visible area can leave later positions unbound. Say position 12 has no holder when the loop reaches it. Today the chained `.itemView` throws a NullPointerException, and the failure says nothing about which row was missed or why. The test is meant to tap every row, and today it depends on every row already being bound. A change to the seeded data or to row heights could break it for a reason that has nothing to do with the home tab's behaviour.

The second fault is in the section-header branch. For type 5 the test clicks `tv_home_more`, reads the header's `MenuSetting` id, and then runs five independent `if` statements, one per known id. If a header carries any other id, say 6, none of the `if`s fire. The click may start an activity or nothing, and either way the test passes without asserting anything about it. A header the test has no expectation for should be an error, not a silent pass.

The third fault follows from the second. Only item types are tracked, never which sections' headers appeared. If the cases section's header with id 4 disappeared from the feed, `seen` would still contain 5 from the other four headers, and the final assertion would still pass. The branch comment lists all five sections (5 courses, 1 education, 2 tasks, 3 collections, 4 cases). The sibling feed test looks for the titles of five sections too, so every section probably has exactly one header carrying a more link. The test should demand that each of those ids was checked.

For the row lookup I want a small helper rather than an inline expression. It first asks for the holder as the code does today. Only if that is null does it call `scrollToPosition` on the feed, run `Tabs.settle()` so the layout and binding can happen, and ask again. Then it asserts the holder is not null, with the position in the message, before returning `itemView`. Scrolling only when the holder is missing keeps rows that are already bound exactly where they are. The clicks on those rows therefore behave as they do now, and the existing `Tabs.rowTexts(feed)` call at the top of the loop body stays in place before the lookup. With the helper, position 12 from the example is scrolled into view and tapped. If it still cannot be bound, the test fails with "no bound row at position 12" instead of a bare NullPointerException.

I could scroll unconditionally before every lookup. But that would move the feed even when nothing is wrong, and it could change which holders exist while a tap's intent is being checked. The conditional form is the smallest change that removes the null dereference. I also considered simply wrapping the existing expression in an `assertNotNull`. That gives a clearer message, but the test still cannot reach rows that are merely off screen, and reaching every row is the point of this test.

The helper is static and private and sits with the other test-local helper code near the top of the class. It needs nothing from the instance. It declares `throws Exception` because `Tabs.settle()` is called elsewhere only from test methods that declare it. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so the only new imports are the static `assertNotNull` and `fail` from JUnit's `Assert`, next to the two already imported.

For the header branch I turn the chain of `if`s into a `switch` on the id. The five cases keep the same expected targets. Id 5 expects `HomeActivity` with fragType 6, and id 1 expects fragType 3 with the education title from `SubConfigs.getName(5)`. Id 2 expects fragType 4, id 3 expects `HomeActivity` with no extras, and id 4 expects that `RecruitTestSupport.nextStarted(main)` is null. I keep the comment that the cases section's more link starts no activity. A `default` branch calls `fail` with the unknown id. For the example header with id 6, the test now stops with "header of unknown section 6" instead of passing unchecked.

Next to `seen` I add a second `TreeSet` of header ids. Every type-5 row adds its id there before the switch. After the loop, besides the existing comparison of item types, the test compares this set's string form with "[1, 2, 3, 4, 5]". Using a `TreeSet` again keeps the string form sorted, so the comparison does not depend on the order the sections appear in the feed. If the cases header vanished, the set would read "[1, 2, 3, 5]" and the test would fail and show what was missing. Today the same feed passes.

I deliberately do not assert that each header id appears only once. It is probably true, but nothing here establishes it, and the purpose is to make sure every section is checked rather than to constrain the layout further. The existing assertion on item types stays exactly as it is, and so does its comment about type 4 being only counted. No check in this test or in the other tests is loosened.

The edge cases are few. A position bound from the start takes the same path as today. A position that binds after scrolling is tapped like any other. A position that cannot be bound even then fails with its position. The grid rows of types 7 and 3 tap inner cells through `Tabs.tapRow` on `item_rv` of the row the helper returns. The job rows of types 1 and 2 click the returned row and read the expected id and storeId from the row's own `JobModel`, as before.

The comment about `findViewHolderForAdapterPosition` returning null becomes false once the lookup goes through the helper. I replace it with one that says the row is brought into view first and that a row which still has no holder fails with its position. I also extend the comment above the header id lookup to say that each section's id is recorded and that an unknown id fails.

Nothing outside this one test method and its helper changes behaviour. The server setup, the location tests, the banner taps and the refresh test are untouched. The expected intents and extras for every row and link are the same values as before. The test now fails in two situations where it passed before: a header outside the five known sections, and a section whose header does not appear. In the one case where it crashed, an unbound row, it now either reaches the row or fails with a message that names it.

@@ -10,7 +10,9 @@
 package io.dcloud.UNIC241DD5.ui.user.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,6 +83,22 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Returns the item view bound at position in feed. A position with no bound holder is first
+     * scrolled into view and given time to bind; a position that still has none fails with its
+     * position instead of ending the test with a null pointer.
+     */
+    private static View rowAt(RecyclerView feed, int position) throws Exception {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            feed.scrollToPosition(position);
+            Tabs.settle();
+            holder = feed.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The device's geocoder: the city of any point is 厦门市. */
@@ -256,24 +274,43 @@
         // A TreeSet keeps the seen item types sorted, so its string form can be compared at the
         // end.
         Set<Integer> seen = new TreeSet<>();
+        // The section ids of the headers whose more link was checked, sorted the same way so every
+        // section can be required at the end.
+        Set<Integer> moreIds = new TreeSet<>();
         for (int i = 0; i < adp.getItemCount(); i++) {
             Tabs.rowTexts(feed);
             seen.add(adp.getData().get(i).getItemType());
-            // findViewHolderForAdapterPosition returns null for a position with no bound holder,
-            // and the test would then end with an exception.
-            View row = feed.findViewHolderForAdapterPosition(i).itemView;
+            // A row without a bound holder is scrolled into view first; one that still has no
+            // holder fails with its position.
+            View row = rowAt(feed, i);
             switch (adp.getData().get(i).getItemType()) {
                 case 5: // section header "更多": 5 courses, 1 education, 2 tasks, 3 collections, 4 cases (none)
                     row.findViewById(R.id.tv_home_more).performClick();
                     // A header's data is its section's MenuSetting, whose id selects the expected
-                    // target listed beside case 5.
+                    // target listed beside case 5. Each id is recorded, and an id outside these
+                    // five has no expected target, so it fails instead of passing unchecked.
                     int id = ((MenuSetting) adp.getData().get(i).getData()).getId();
-                    if (id == 5) Tabs.opened(main, HomeActivity.class, "fragType", 6);
-                    if (id == 1) Tabs.opened(main, HomeActivity.class, "fragType", 3, "title", SubConfigs.getName(5));
-                    if (id == 2) Tabs.opened(main, HomeActivity.class, "fragType", 4);
-                    if (id == 3) assertTrue(Tabs.opened(main, HomeActivity.class).getExtras() == null);
-                    // The cases section's more link starts no activity.
-                    if (id == 4) assertTrue(RecruitTestSupport.nextStarted(main) == null);
+                    moreIds.add(id);
+                    switch (id) {
+                        case 5:
+                            Tabs.opened(main, HomeActivity.class, "fragType", 6);
+                            break;
+                        case 1:
+                            Tabs.opened(main, HomeActivity.class, "fragType", 3, "title", SubConfigs.getName(5));
+                            break;
+                        case 2:
+                            Tabs.opened(main, HomeActivity.class, "fragType", 4);
+                            break;
+                        case 3:
+                            assertTrue(Tabs.opened(main, HomeActivity.class).getExtras() == null);
+                            break;
+                        case 4:
+                            // The cases section's more link starts no activity.
+                            assertTrue(RecruitTestSupport.nextStarted(main) == null);
+                            break;
+                        default:
+                            fail("header of unknown section " + id);
+                    }
                     break;
                 case 7: // course grid
                     // In the course grid, the second cell is course y2, which opens in
@@ -299,5 +336,7 @@
         }
         // All six types must occur; type 4 has no case above and is only counted.
         assertEquals("[1, 2, 3, 4, 5, 7]", seen.toString());
+        // Every section's header must have been met, so each of the five more links was checked.
+        assertEquals("[1, 2, 3, 4, 5]", moreIds.toString());
     }
 }
